UrlDecoder breaks when parameter text contains characters that the parser itself uses as markers. A relative route such as /home?next=http://x makes decodeUrl throw StringIndexOutOfBoundsException, because the :// inside the value is taken for a protocol. A hash url whose parameters contain ^// also throws. decodeParams quietly cuts a value such as x!=y down to x.

These urls should parse into a normal UrlInfo instead of crashing the caller or losing data. Well-formed urls must give exactly the results they give today.

decodeUrl has two paths. For strings that start with http and contain a #, it looks after the hash for a colon and treats everything after that colon as parameters. Otherwise it treats everything after the first ? as parameters. After either path, it looks for the first :// anywhere in urlTrim to derive protocol and pageName. decodeParams splits on & and separates key from value with a trick: it replaces the first = with != and then splits on !=. Each of these three steps relies on a marker that can also appear inside the data, and each one fails in its own way when it does.

The protocol step is the worst of the three. `urlTrim.indexOf("://")` takes the first occurrence wherever it is. For "/home?next=http://x" no hash is considered, because the string does not start with http. So questionIndex is 5, paramsStr is "next=http://x" and urlPath is "/home". Then protocalIndex comes out as 15, which is inside the query. protocol becomes "/home?next=http" and appPageName becomes "x". Because questionIndex > -1, the code runs `appPageName.indexOf("?")`, gets -1, and calls `substring(0,-1)`, which throws. A relative route that carries a redirect url in its query is a very ordinary thing to hand a router, so this is a real crash for callers such as the navigator. They take the returned UrlInfo without expecting an exception.

The hash path has a similar weakness. To find the colon that starts the parameters, it first masks every :// after the hash as ^//, cuts out the parameters, and turns ^// back into ://. It then searches for that text with lastIndexOf to learn where the parameters started. If the url already contained ^// in that part, the restored text no longer exists in urlTrim. Take "http://shop#page:q=a^//b". paramsStr becomes "q=a://b" and `urlTrim.lastIndexOf(paramsStr)` is -1, so urlPath silently stays the whole url. Later, `appPageName.lastIndexOf(paramsStr)` is also -1 and `substring(0,paramIndex - 1)` is called with -2, which throws again. Even without the crash, the parameter value has been rewritten from ^// to ://.

The search is also unnecessary. Replacing :// with ^// swaps three characters for three characters, so every position in the masked string matches the same position in the original. indexColon is therefore the colon's offset after the hash in urlTrim as well. The parameters start at hashIndex + indexColon + 2, and the path ends one character before that. I keep this start position in a new local, paramsStart, declared next to paramsStr and set to -1 until the hash path finds a colon. The hash path then cuts paramsStr and urlPath from urlTrim by position. The same position later ends the pageName. Nothing is searched for, so nothing can fail to be found.

For ordinary hash urls this gives the same answers as today. When the parameters contain no ^//, the old lastIndexOf finds paramsStr as the suffix of urlTrim, which is exactly at paramsStart. The old `index > 1` guard could never be false, because hashIndex is at least 4 for a string that starts with http. So urlPath becomes substring(0, paramsStart - 1), as before. The old pageName was cut at the same point measured from protocalIndex + 3, which I now take directly from urlTrim. An empty parameter text, as in "http://a#b:", still gives urlPath "http://a#b" and pageName "a#b". paramsStart equals the length there, and substring accepts that.

For the protocol I considered patching only the crashing substring calls, by checking the -1 before cutting. That would stop the exception but still report "/home?next=http" as the protocol, which no caller could use. The cause is that the scheme separator is looked for in the wrong region. So I limit it. A :// counts only if it starts before the first ? or, when there is no ?, before the hash that the hash path found. Without either, the limit is the length of urlTrim. In the hash path questionIndex was taken from the part before the hash, so when it is set it is the earlier of the two marks. That is why the ? is checked first.

Once the protocol is known to come before those marks, the page name can be cut from urlTrim between protocalIndex + 3 and the right end. That end is paramsStart - 1 for a hash url with parameters, or questionIndex for a plain url with a query. Neither end can lie before protocalIndex + 3, because neither ? nor # is part of ://. This also removes the second indexOf("?") on appPageName, which was the call that produced the -1. I leave one branch alone on purpose: a hash url with a ? but no colon after the hash. Today it keeps everything after :// as the page name, and it still does.

The new limit does change some outputs, but only where the present ones are meaningless. Wherever the first :// lies after a ? or #, the present protocol contains that ? or #. Either the call throws, or it returns a protocol like "http:a?x=y". After the change, such urls have no protocol and no pageName, the same as any url without a scheme. "http://host/p?r=https://b" is unaffected: its first :// is at 4, before the ?, so protocol is still "http" and pageName "host/p".

In decodeParams, the != trick works for a=b=c. But it cuts values that contain != themselves, because split keeps every piece and only the second one is read. "a=x!=y" becomes "a!=x!=y", which splits into a, x and y, so the value is "x" and "!=y" is lost without a word. A value of exactly "!=" disappears entirely, because split drops the trailing empty pieces. Splitting at the index of the first = is simpler and exact: the key is everything before it and the value everything after it. A trailing = still yields the empty string, which I assign directly as the old branch did rather than unescaping an empty piece.

The old code had one quirk that I keep on purpose. A lone = produces no pieces at all under the split, so `kvs.length >= 1` is false and the piece is skipped. I skip that case explicitly so that "a=1&=" still gives only a. "=x" still gives an empty key with value x, as it does now. The handling of a leading @ and the bare-key branch do not change. The comment that explains the != trick becomes false, so I rewrite it to describe the split at the first =.

Worked through with the new lines, "http://shop#page:q=a^//b" has hashIndex 11 and indexColon 4, so paramsStart is 17. paramsStr is "q=a^//b", urlPath is "http://shop#page", protocol is "http" and pageName is "shop#page". The parameter q holds whatever UrlEncoder.unescape makes of "a^//b", probably the text unchanged. The rebuilt url is urlPath, then ":", then the escaped pair. "/home?next=http://x" now returns urlPath "/home" and params next with the unescaped "http://x". It has no protocol or pageName, and its url is "/home?" followed by the escaped pair. decodeParams("a=x!=y&b=1") gives a as "x!=y" and b as "1".

A test should pin these three inputs and also the unchanged cases. "http://host/path?a=1" should give protocol http, pageName host/path and param a. "http://h#p:a=1" should give urlPath "http://h#p" and pageName "h#p". A hash url with a ? before the hash and params after the colon should still merge both into params. It should also pin a=b=c, a=, a lone = and an @ key. The test that runs redirect strings through decodeUrl is the natural home for the url cases, and the decodeParams cases can sit beside them.

No other part of the file needs to follow. The re-encoding at the end already works from paramsStr and tempInfo, and the new paramsStr simply keeps the text as it stood in the url. The comments about http-only hash handling and about what the re-encoding leaves out stay true.

@@ -24,6 +24,8 @@
             hashIndex = urlTrim.indexOf("#");
         }
         String paramsStr = null;
+        // Position in urlTrim where the parameters after a hash begin, or -1 when there are none.
+        int paramsStart = -1;
         int questionIndex;
         if(hashIndex > -1) {
             String urlAfterHash = urlTrim.substring(hashIndex + 1);
@@ -38,11 +40,13 @@
             } else {
                 String paramOther = null;
                 if(indexColon > -1) {
-                    paramsStr = urlAfterHash.substring(indexColon + 1).replace("^//","://");
-                    int index = urlTrim.lastIndexOf(paramsStr);
-                    if(index > 1) {
-                        urlPath = urlTrim.substring(0,index - 1);
-                    }
+                    // Masking :// as ^// keeps every character in place, so indexColon is also the
+                    // colon's position after the hash in urlTrim. The parameters are cut there from
+                    // the original text instead of being searched for, so a ^// that was in the url
+                    // stays as it is and the cut is always at the right spot.
+                    paramsStart = hashIndex + indexColon + 2;
+                    paramsStr = urlTrim.substring(paramsStart);
+                    urlPath = urlTrim.substring(0,paramsStart - 1);
                 }
 
                 if(questionIndex > -1) {
@@ -85,19 +89,27 @@
 
         info.urlOrigin = urlTrim;
 
+        // A :// only marks the protocol when it stands before the query or the hash; one inside a
+        // parameter value, as in /home?next=http://x, belongs to that value.
+        int schemeLimit = urlTrim.length();
+        if(questionIndex > -1) {
+            schemeLimit = questionIndex;
+        } else if(hashIndex > -1) {
+            schemeLimit = hashIndex;
+        }
         int protocalIndex = urlTrim.indexOf("://");
-        if(protocalIndex > -1) {
+        if(protocalIndex > -1 && protocalIndex < schemeLimit) {
             info.protocol = urlTrim.substring(0,protocalIndex);
-            String appPageName = urlTrim.substring(protocalIndex + 3);
+            int pageStart = protocalIndex + 3;
+            String appPageName = urlTrim.substring(pageStart);
+            // Both cut points lie at or after pageStart, because the :// comes before them.
             if(hashIndex > -1) {
-                if(paramsStr != null) {
-                    int paramIndex = appPageName.lastIndexOf(paramsStr);
-                    appPageName = appPageName.substring(0,paramIndex - 1);
+                if(paramsStart > -1) {
+                    appPageName = urlTrim.substring(pageStart,paramsStart - 1);
                 }
             } else {
                 if(questionIndex > -1) {
-                    int qIndex = appPageName.indexOf("?");
-                    appPageName = appPageName.substring(0,qIndex);
+                    appPageName = urlTrim.substring(pageStart,questionIndex);
                 }
             }
             info.pageName = appPageName;
@@ -146,20 +158,16 @@
         info.url = s;
         String[] ss = s.split("&");
         for(String kv:ss) {
-            String[] kvs = null;
-            if(kv.indexOf("=")> -1) {
-                String key = null;
-                String value = null;
-                // Turning the first = into != and splitting there separates at the first = only,
-                // so a=b=c gives key a and value b=c, while a= yields one piece and an empty
-                // value.
-                kvs = kv.replaceFirst("=","!=").split("!=");
-                if(kvs.length >= 1) {
-                    key = UrlEncoder.unescape(kvs[0]);
-                    if(kvs.length > 1) {
-                        value = UrlEncoder.unescape(kvs[1]);
-                    } else {
-                        value = "";
+            int eqIndex = kv.indexOf("=");
+            if(eqIndex > -1) {
+                // Split at the first = only, so a=b=c gives key a and value b=c and a= gives an
+                // empty value. The rest of the piece is taken whole, so a value such as x!=y is
+                // kept as it is. A lone = carries neither key nor value and is skipped.
+                if(kv.length() > 1) {
+                    String key = UrlEncoder.unescape(kv.substring(0,eqIndex));
+                    String value = "";
+                    if(eqIndex + 1 < kv.length()) {
+                        value = UrlEncoder.unescape(kv.substring(eqIndex + 1));
                     }
                     // A leading @ marks a framework parameter, which is stored without the @.
                     if(key.indexOf("@")==0) {
